The people tests only exercise the happy paths, and one of them can hang. In the follow test, the search for the neighbour's row has no upper bound. If the number appears only outside the neighbour rows, the search runs past the list's end instead of failing clearly.

The scanner test feeds only an all-dark frame before the real card. It never checks an all-light frame or a partly cut-off card.

The delete test never checks that backing out of the confirm dialog keeps the tweet, or that confirming removes exactly one row.

These edge cases should be pinned down.

In the follow test, the neighbour's row is found by a while loop. It starts `row` at 1 and increments it until `textOf` of the adapter's view at that position contains "13911110041". The comment above it admits the loop has no bound, and relies on the preceding `waitUntil` to prove the number is somewhere. That wait checks `textOf(list)`, the text of the whole list view, not of the adapter rows from position 1 on.

So if the number were shown only at position 0, or anywhere else the loop never looks, the loop would walk past `getCount()`. It would end in whatever the adapter does with an out-of-range position, or it would never end. Either way the failure would not say what went wrong.

I want a bounded search that still starts at position 1, where the original search begins. It should stop at the adapter's count and fail the test with a message naming the text and the adapter's row count. A small private static helper next to `people` fits the file. It returns the row index, so the call site stays a single line feeding `performItemClick`.

The helper needs `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add one static import. After `fail` I still need a return to satisfy the compiler, so it returns -1, which is never reached. The comment above the call site becomes false, so I rewrite it to say the search is bounded by the adapter's count.

For example, say the adapter holds 13 rows and the number sits in row 4. The old loop tries rows 1 to 4 and stops at 4. The helper does the same and returns 4. Now say the number sits only in row 0. The old loop asks for row 13 and beyond. The helper checks rows 1 to 12 and fails with "no row of 13 holds 13911110041".

The scanner test builds an NV21-sized frame of 21600 bytes from a 120 by 120 QR code for "3". It fills the first 14400 luminance bytes and shows that an all-zero frame leaves the scanner open, while the real frame finishes it. An all-zero frame is only one kind of codeless input.

Two more cases are worth pinning. The first is an all-light frame, with every luminance byte 255 and the colour half left zero as in the real frame; a decoder could treat it differently from pure black. The second is a real card cut off at its middle row. I build it by cloning `frame` and filling bytes from `size * size / 2` (7200, the start of row 60) up to 14400 with 255.

With a quiet zone of four modules, a version-1 code of 21 modules scales to 4 pixels per module in 120 pixels. That puts the bottom-left finder pattern well below row 60, so the cut-off card lacks a finder pattern and must not be read. After each of these frames the scanner must not be finishing. The real frame then still has to finish it, exactly as before.

I use `java.util.Arrays.fill` fully qualified rather than adding a `java.util` import. The file already writes `android.os.Looper` and `android.view.View` inline in the same way, and the import block keeps its android, com, org grouping.

In the delete test, the newest tweet at row 1 is removed through the negative button of its dialog, and the test only waits for the "删除动态成功！" toast. Nothing checks that dismissing the dialog without choosing is harmless.

So I first record the adapter's count, open the same dialog and `cancel()` it. After idling the main looper, I assert that the count is unchanged and that row 1 still holds "今天停水". Then I reopen the dialog and delete as today. After the success toast, I assert the count is exactly one lower.

The existing lines after the toast already read row 1 and expect the picture tweet, so the list is probably updated by the time the toast appears, and a plain assertion on the count is fair. A count that drops by two, or not at all, would now fail instead of passing silently.

None of the existing checks loosen. The follow test clicks the same row, the scanner still must finish on the real frame, and the delete test still verifies the moved picture tweet keeps its image and like. The search test is left as it is: its behaviour for an unknown name is not something these lines establish, so I don't guess at it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,21 @@
 		return (ListView) community.findViewById(R.id.linjulist);
 	}
 
+	/**
+	 * Returns the first row, from position 1 on, whose text contains the given text, and fails
+	 * the test when no row below the adapter's count holds it.
+	 */
+	private static int rowContaining(ListView list, String text) {
+		int count = list.getAdapter().getCount();
+		for (int row = 1; row < count; row++) {
+			if (textOf(list.getAdapter().getView(row, null, list)).contains(text)) {
+				return row;
+			}
+		}
+		fail("no row of " + count + " holds " + text);
+		return -1;
+	}
+
 	@Test
 	public void followedNeighbourListsTheUserAsFollower() throws Exception {
 		register("13911110040", "pw");
@@ -54,12 +70,9 @@
 		ListView list = people(community);
 		click(community, R.id.communitytext2);
 		waitUntil(() -> list.getAdapter() != null && textOf(list).contains("13911110041"));
-		// The row search starts at position 1 and has no bound, so the wait above, which proves
-		// the number is in some row, is what lets it end.
-		int row = 1;
-		while (!textOf(list.getAdapter().getView(row, null, list)).contains("13911110041")) {
-			row++;
-		}
+		// The row search starts at position 1 and stops at the adapter's count, so a number shown
+		// only outside those rows fails the test instead of running past the end of the list.
+		int row = rowContaining(list, "13911110041");
 		list.performItemClick(null, row, row);
 		UserDataActivity page = next(community, UserDataActivity.class);
 		waitUntil(() -> page.findViewById(R.id.gameviewrelative).getVisibility() == android.view.View.GONE);
@@ -135,9 +148,19 @@
 		// The camera's preview size is set to match the 120 by 120 frame.
 		parameters.setPreviewSize(size, size);
 		camera.setParameters(parameters);
-		// An all-zero frame of the same length holds no code, so the scanner must stay open; the
-		// real frame then makes it finish.
+		// An all-zero frame of the same length holds no code, so the scanner must stay open.
 		scanner.onPreviewFrame(new byte[frame.length], camera);
+		assertEquals(false, scanner.isFinishing());
+		// Nor does an all-light frame, every luminance byte 255.
+		byte[] light = new byte[frame.length];
+		java.util.Arrays.fill(light, 0, size * size, (byte) 255);
+		scanner.onPreviewFrame(light, camera);
+		assertEquals(false, scanner.isFinishing());
+		// A card cut off at its middle row, the lower half light, has lost a finder pattern and
+		// must not be read either; the whole frame then makes the scanner finish.
+		byte[] half = frame.clone();
+		java.util.Arrays.fill(half, size * size / 2, size * size, (byte) 255);
+		scanner.onPreviewFrame(half, camera);
 		assertEquals(false, scanner.isFinishing());
 		scanner.onPreviewFrame(frame, camera);
 		assertTrue(scanner.isFinishing());
@@ -175,10 +198,20 @@
 		// liked, then the newest is deleted through its dialog's negative button.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.shouyetext5).performClick();
 		waitUntil(() -> "点赞成功！".equals(lastToast()));
+		int before = list.getAdapter().getCount();
+		// Backing out of the dialog deletes nothing: the count and the newest tweet stay.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.shouyetext7).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(textOf(list.getAdapter().getView(1, null, list)).contains("今天停水"));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.shouyetext7).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> "删除动态成功！".equals(lastToast()));
+		// Confirming removes exactly one row.
+		assertEquals(before - 1, list.getAdapter().getCount());
 
 		// The picture tweet moves up to row 1 and must keep its image and its like, since clicking
 		// like again now cancels it.
